The methods that fill in this search criteria's optional filters repeat themselves. The exact, partial and case-insensitive name setters each assemble a name filter by hand, both modification date setters carry the same block for starting a date range, and loading from a query criteria looks up the workspace and the process area twice each. Anyone changing how a filter is set up must find every copy, and a missed one would make similar searches behave differently. Each of these steps should be written once, with the same filters, return values and failures as now.

The name setters come first. setExactName, setPartialName and setPartialNameIgnoreCase each ask ScmDtoFactory.eINSTANCE for a NameFilter, set the exact flag, set the match pattern and hand the result to setOptionalNameFilter. Only two things vary between them: exact is true in the first and false in the other two, and only the last one calls setIgnoreCase(true). The real content of each method is therefore a pair of booleans, buried in four or five lines of assembly that look alike at a glance.

The date setters have the same trouble in a stronger form. setModifiedAfterOptional and setModifiedBeforeOptional both read getOptionalDateRange(), create a DateRange when it is null, attach that through setOptionalDateRange and only then do their own work. The block before the last statement is identical in the two methods. What differs is one call, setStart against setEnd, and a reader has to compare the whole bodies to be certain of that.

In populateFrom the repetition sits inside a single method. It calls SearchCriteriaHelper.item with ItemQueryUtil.WORKSPACES to test for null, then calls it again with the same arguments to get the value it passes to setOptionalWorkspace. The process area goes through the same two steps. The key is written twice for each filter, so a careless change to one of them could test for one item and store another.

None of this gives a wrong result today, so I treat it purely as a matter of structure. The cause is simply that the shared step never got a name. I want two small private methods, one that builds a name filter and one that returns the date range after making sure there is one, plus two local variables in populateFrom. Every public signature stays as it is.

For names I settle on newNameFilter(namePattern, exact, ignoreCase), which returns the filter and leaves attaching it to the setter. I considered having it attach the filter and return this as well, which would shrink each setter to one statement. But then the setter would no longer say what it sets. With setOptionalNameFilter still in the body, each method reads as setting the name filter to a new one with these options.

One detail in that method needs care. The two case-sensitive setters never call setIgnoreCase at all, and passing the boolean straight through would make them call setIgnoreCase(false). On a model object that can track whether a feature has been set, an explicit false is probably not the same as an untouched feature, and it might show up when the filter is serialized. So the call stays behind a condition, and a comment says why, since otherwise somebody will be tempted to simplify it away.

SearchCriteriaHelper, which populateFrom already uses, would be another natural home for the name logic, since it already has a nameFilter method that setNameIgnoreCase calls. I prefer to stay inside this class. Whether a shared builder would treat a null pattern or the ignore-case flag exactly as these setters do would have to be checked first, and a private method lets me keep the exact calls in the exact order without depending on that answer.

For the dates, getOrCreateDateRange() holds the null check, the creation and the call to setOptionalDateRange, and returns the range. The setters become getOrCreateDateRange().setStart(...) and getOrCreateDateRange().setEnd(...). I could go further and fold the two into one method that takes a flag for which end to set, but that would trade a clear call for a boolean that has to be decoded, and there is nothing left to share beyond the Timestamp conversion.

Evaluation order matters when the date is null. Today the range is created and attached before d.getTime() is reached, so a null date throws a NullPointerException and leaves an empty range behind on a fresh criteria. Java evaluates the receiver of a call before its arguments, so getOrCreateDateRange() still runs first and the same exception arises with the same state afterwards. That leftover range is not pretty, but altering it would be a change of behaviour and does not belong in this work.

Take a fresh criteria and call setPartialNameIgnoreCase("rel"). At present the filter gets exact false, ignore case true and the pattern "rel", and is then attached. Through newNameFilter("rel", false, true) it gets the same three values in the same order. For setExactName("rel-1") the present lines set exact to true and the pattern to "rel-1" and leave ignore case alone. With newNameFilter("rel-1", true, false) the condition is false, so ignore case is again left alone.

For the dates, suppose setModifiedAfterOptional(new Date(1000)) is followed by setModifiedBeforeOptional(new Date(5000)). Under the present lines the first call finds no range, creates and attaches one and sets its start to a Timestamp of 1000. The second finds that range and sets its end to 5000 on it, without attaching anything. The new lines do the same: the shared method creates on the first call and only returns the existing range on the second, so one range ends up with both ends.

In populateFrom the result of the lookup is cast once, stored and tested. Casting null is harmless, so a query criteria with no workspace still skips setOptionalWorkspace and leaves whatever the object held before. An item of the wrong type still fails with a ClassCastException at the same step, since today the cast runs as soon as the null test passes. The one thing that differs is that, when an item is present, item runs once per key instead of twice. It is probably a plain lookup, so nobody should notice, though I would confirm that it has no side effects.

Nothing outside this class needs to move. ScmDtoFactoryImpl creates these objects through the no-argument constructor, and that still compiles and yields the same object. Both new methods are private, so they add nothing to the interface and cannot clash with what callers use. The public setters keep returning this, so chained calls carry on working, and no new import is required because every type involved is already in use here.

Tests should pin the behaviour the restructuring could most easily disturb. I would check exact, ignore case and pattern after each of the three name setters, and that the case-sensitive ones leave ignore case untouched. For dates I would call the setters in both orders and assert that the same range instance carries both ends, and that a null date still throws. For populateFrom, one case with both items present and one with neither, starting from an object that already has a workspace, covers both branches.

@@ -811,16 +811,33 @@
     @Override
     public IBaselineSetSearchCriteria setExactName(String namePattern)
     {
-        NameFilter name = ScmDtoFactory.eINSTANCE.createNameFilter();
-        name.setExact(true);
-        name.setMatchPattern(namePattern);
-
-        setOptionalNameFilter(name);
+        setOptionalNameFilter(newNameFilter(namePattern, true, false));
         return this;
     }
 
     @Override
     public IBaselineSetSearchCriteria setModifiedAfterOptional(Date d)
+    {
+        getOrCreateDateRange().setStart(new Timestamp(d.getTime()));
+
+        return this;
+    }
+
+    @Override
+    public IBaselineSetSearchCriteria setModifiedBeforeOptional(Date d)
+    {
+        getOrCreateDateRange().setEnd(new Timestamp(d.getTime()));
+
+        return this;
+    }
+
+    /**
+     * Returns the date range of this criteria. If there is none yet, a new empty range is set on this criteria first,
+     * so that the start and the end can be filled in independently and in any order.
+     * 
+     * @return the date range of this criteria, never <code>null</code>
+     */
+    private DateRange getOrCreateDateRange()
     {
         DateRange range = getOptionalDateRange();
 
@@ -830,25 +847,7 @@
             setOptionalDateRange(range);
         }
 
-        range.setStart(new Timestamp(d.getTime()));
-
-        return this;
-    }
-
-    @Override
-    public IBaselineSetSearchCriteria setModifiedBeforeOptional(Date d)
-    {
-        DateRange range = getOptionalDateRange();
-
-        if (range == null)
-        {
-            range = ScmDtoFactory.eINSTANCE.createDateRange();
-            setOptionalDateRange(range);
-        }
-
-        range.setEnd(new Timestamp(d.getTime()));
-
-        return this;
+        return range;
     }
 
     @Override
@@ -861,22 +860,34 @@
     @Override
     public IBaselineSetSearchCriteria setPartialName(String namePattern)
     {
+        setOptionalNameFilter(newNameFilter(namePattern, false, false));
+        return this;
+    }
+
+    @Override
+    public IBaselineSetSearchCriteria setPartialNameIgnoreCase(String namePattern)
+    {
+        setOptionalNameFilter(newNameFilter(namePattern, false, true));
+        return this;
+    }
+
+    /**
+     * Creates a name filter for the given pattern. The filter is not attached to any criteria.
+     * 
+     * @param namePattern the pattern to match names against
+     * @param exact <code>true</code> for an exact match, <code>false</code> for a partial one
+     * @param ignoreCase <code>true</code> to ignore case when matching
+     * @return a new name filter
+     */
+    private static NameFilter newNameFilter(String namePattern, boolean exact, boolean ignoreCase)
+    {
         NameFilter name = ScmDtoFactory.eINSTANCE.createNameFilter();
-        name.setExact(false);
+        name.setExact(exact);
+        // Leave the feature untouched for case sensitive filters instead of explicitly setting it to false
+        if (ignoreCase)
+            name.setIgnoreCase(true);
         name.setMatchPattern(namePattern);
-        setOptionalNameFilter(name);
-        return this;
-    }
-
-    @Override
-    public IBaselineSetSearchCriteria setPartialNameIgnoreCase(String namePattern)
-    {
-        NameFilter name = ScmDtoFactory.eINSTANCE.createNameFilter();
-        name.setExact(false);
-        name.setIgnoreCase(true);
-        name.setMatchPattern(namePattern);
-        setOptionalNameFilter(name);
-        return this;
+        return name;
     }
 
     @Override
@@ -961,11 +972,13 @@
 
     public void populateFrom(IQueryCriteria queryCriteria) {
         ItemQueryUtil.populateBasic(queryCriteria, this);
-        if (SearchCriteriaHelper.item(queryCriteria, ItemQueryUtil.WORKSPACES) != null) {
-            setOptionalWorkspace((IWorkspaceHandle) SearchCriteriaHelper.item(queryCriteria, ItemQueryUtil.WORKSPACES));
-        }
-        if (SearchCriteriaHelper.item(queryCriteria, ItemQueryUtil.PROCESS_AREAS) != null) {
-            setOptionalProcessArea((IAuditableHandle) SearchCriteriaHelper.item(queryCriteria, ItemQueryUtil.PROCESS_AREAS));
+        IWorkspaceHandle workspace = (IWorkspaceHandle) SearchCriteriaHelper.item(queryCriteria, ItemQueryUtil.WORKSPACES);
+        if (workspace != null) {
+            setOptionalWorkspace(workspace);
+        }
+        IAuditableHandle processArea = (IAuditableHandle) SearchCriteriaHelper.item(queryCriteria, ItemQueryUtil.PROCESS_AREAS);
+        if (processArea != null) {
+            setOptionalProcessArea(processArea);
         }
         getOptionalContainsBaseline().addAll(SearchCriteriaHelper.items(queryCriteria, ItemQueryUtil.BASELINES));
         QueryFilter kind = ItemQueryUtil.getQueryFilter(queryCriteria, ItemQueryUtil.OWNING_WORKSPACE_TYPE_FILTER);
